The statistics summary only reacts when its statistics list is swapped for another one. If statistics are added to or removed from the list it already holds, the grid keeps showing the old rows until the whole list is replaced. If the list is cleared to null, the summary fails instead of showing an empty grid. Changing the weekend day after the control is built also leaves the week headers where they were. The summary should follow the data it is given throughout its life. Otherwise users see stale rows and week dates next to fresh data elsewhere in the view.

Today the statistics property is watched through a change listener that calls updateStatistics(ov, nv). That method streams nv, keeps the Active entries, sorts them by name with nulls last, and hands each table a brand-new observable list. The only trigger is replacing the property value. The list that the property holds is never observed. In the app, statisticsProperty is bound to a model property, so the summary receives the model's list object once. From then on, adds, removes and replacements inside that list do not reach the tables. The copies the tables hold were taken at the moment of the swap and stay frozen.

The same method also runs nv.stream() with no check. If the bound model property ever becomes null, the listener throws a NullPointerException during the change notification. Meanwhile the tables keep whatever rows they had before. A null list should simply mean an empty grid.

A smaller gap of the same kind involves the weekend property. Its comment says it is read only while createColumns builds the week columns. After that nothing listens to it, and updateColumns computes every header through StatisticsWeekHelper.getWeekendForDay with the weekends list. When that list is empty, which is its initial value, the weekend day is the only information about where weeks end. Changing it still does nothing. How the helper behaves with an empty list is probably not something the summary should depend on.

For the list contents I want a listener on the list itself, attached when a list arrives and detached when it leaves. The file already routes property listeners through WeakListenerManager. I am not sure that manager accepts a plain Observable such as a list, or that it can drop a single registration, so I do not lean on it here. Instead I keep a strong InvalidationListener field plus one WeakInvalidationListener wrapping it. Because the wrapper is a single instance, the same object that was added to the old list can be passed to removeListener. The strong field ties the listener's lifetime to the control, which is the reason the manager uses weak listeners in the first place. The list also never holds a strong reference back to the summary.

An invalidation listener is enough here because any content change means one thing: recompute the filtered, sorted rows. The change details are not needed. If the model's list was created with an extractor, status or name updates on individual statistics also fire it. That would let an entry that turns inactive drop out of the summary as well. Without an extractor, only structural changes arrive. That is still the main gap.

The filtering and sorting then move into a refreshStatistics method that reads getStatistics() instead of taking nv. updateStatistics shrinks to moving the listener from ov to nv and calling it. Both the property listener and the list listener end up on the same code path. For a null list, the method feeds an empty list to the tables, so the grid clears instead of throwing.

I am also changing how the rows reach the tables. Calling setItems with a fresh list on every content change would reset the tables each time a statistic is added elsewhere, scroll position included. Two tables are kept in step by a shared overlay scroll bar, and a reset there is especially jarring. So each table now keeps its own items list and receives the new rows through setAll. The tables still hold separate lists with the same items in the same order, so row i on the left still matches row i on the right. After that I call refresh on both tables. The week cells derive their value from a cell value factory that reads getActual at creation time. When a row keeps the same statistic object but its weekly entries changed, only a refresh makes the factory run again.

For the weekend day I add one more change listener in initializeEventsListeners that calls updateColumns. Inside updateColumns, an empty weekends list now falls back to DateHelper.getCurrentWeekEnd(currentDate, getWeekend()) for each seven-day step. That is the same helper createColumns uses, so with no recorded changes the headers come from the same source at creation and afterwards. createColumns takes the week end of today and subtracts seven days per column. The fallback asks for the week end of the date seven days earlier at each step. Assuming the helper maps every day to the end of its own week, which it probably does, the two agree. When weekends holds entries, the helper-based path stays exactly as it is. A weekend change then recomputes the same header texts, which is harmless.

Take an example list held by the property: "Sales" Active, "Costs" Active, "Archive" Inactive. Today both tables show Costs and then Sales. If the model later calls add with "Income" Active on that same list, the tables still show only Costs and Sales. With the new lines, the invalidation fires, refreshStatistics filters and sorts again, and both tables show Costs, Income, Sales. If the model property is then set to null, today the listener throws on nv.stream() and the two rows stay. With the new lines the listener is removed from the old list and both tables become empty.

The second example is the weekend. The summary is built with the default THURSDAY and an empty weekends list, and then setWeekend(DayOfWeek.MONDAY) is called. Today nothing happens, and the headers keep the Thursday week ends from construction. With the new lines updateColumns runs. Every weekends entry is missing, so each header comes from getCurrentWeekEnd with MONDAY, and the 52 headers move to Monday week ends. The cell value factories read the date back from the header text as before, so the values follow the new dates.

Edge cases. The first time a list is set, ov is null and there is nothing to detach. Removing a listener that was never added is harmless for an observable list. If the same list object is set again, the change listener does not fire, because the value did not change, so no second registration happens. If the old and new values differ, the wrapper is removed from one list and added to the other, so a list never holds it twice. The field initialisers reference refreshStatistics only inside a lambda, so nothing runs before the tables exist. The list listener is attached only from updateStatistics, which is wired up after createControls.

The documentation needs to match. The class header comment lists the properties whose changes are routed through weak listeners. It should also mention the weekend property and the contents of the statistics list. The statistics property comment should say that content changes count too and that null means empty tables. The weekend property comment claims it is read only at creation, and that is no longer true. The updateColumns comment says it runs whenever the weekends property is replaced. The comment in initializeEventsListeners describes which listeners ignore their values.

A test should bind a summary to a list, then add an Active statistic to that same list and check that both tables gain the row in name order. It should remove one and check that it disappears. It should set the bound property to null and check that both tables are empty and no exception escapes. For the weekend, it should keep the weekends list empty, change the weekend day, and check that the first column header equals the week end of today for that day in the "dd.MM.yy" format. A last check should confirm that the two tables still hold distinct lists with equal contents after a refresh.

@@ -3,8 +3,9 @@
  * of weekly values on the right, placed side by side with overlay scroll bars on top. Both tables
  * get the same sorted list of active statistics, so their rows line up. Each week column's header
  * holds a week-end date, and its cell value factory parses that header back to a date to find the
- * matching weekly entry. Changes to the statistics, span and weekends properties are routed
- * through weak listeners to refresh rows, column visibility and column dates.
+ * matching weekly entry. Changes to the statistics, span, weekend and weekends properties, and to
+ * the contents of the statistics list itself, are routed through weak listeners to refresh rows,
+ * column visibility and column dates.
  */
 package com.selnenia.goodmanagement.controls.statistics;
 
@@ -30,6 +31,8 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Holds the full list of statistics; when it changes, only the active ones are copied into the
-     * tables, so the tables never show this list directly.
+     * Holds the full list of statistics; whenever it is replaced or its contents change, only the
+     * active ones are copied into the tables, so the tables never show this list directly. A null
+     * list leaves both tables empty.
      */
     private final Property<ObservableList<StatisticViewModel>> statistics = new SimpleObjectProperty<>();
 
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Read only while the week columns are first built in createColumns; after that the column
-     * dates follow the weekends list.
+     * Gives the week end day used for the column dates while the weekends list is empty; changing
+     * it rebuilds the headers. Once the weekends list holds changes, the column dates follow that
+     * list instead.
      */
     private final Property<DayOfWeek> weekend = new SimpleObjectProperty<>(DayOfWeek.THURSDAY);
 
@@ -166,6 +171,20 @@
     //#region Managers
 
     private final WeakListenerManager listenerManager = new WeakListenerManager();
+
+    /**
+     * Refreshes the tables whenever the contents of the current statistics list change. The strong
+     * reference is kept here so that the weak wrapper registered on the list stays alive exactly as
+     * long as this control does.
+     */
+    private final InvalidationListener statisticsContentListener = o -> refreshStatistics();
+
+    /**
+     * A single wrapper instance, so the same object that was added to the old list can be removed
+     * from it when the property switches to another list.
+     */
+    private final WeakInvalidationListener weakStatisticsContentListener =
+            new WeakInvalidationListener(statisticsContentListener);
 
     //#endregion
 
@@ -316,8 +335,8 @@
     }
 
     /**
-     * Rebuilds the header dates from the weekends list; it runs whenever that list property is
-     * replaced.
+     * Rebuilds the header dates from the weekends list, or from the weekend day while that list is
+     * empty; it runs whenever the weekends property or the weekend property changes.
      */
     private void updateColumns() {
         if (getWeekends() == null)
@@ -327,10 +346,14 @@
 
         List<LocalDate> weeks = new ArrayList<>();
 
-        // Each step moves seven days back from today and asks the helper for the week end that
-        // applies to that day, so the dates follow the recorded weekend changes.
+        // Each step moves seven days back from today. With recorded weekend changes the helper
+        // gives the week end that applies to that day; without any, the week end comes from the
+        // weekend day alone, the same way the columns were dated when they were created.
         for (int i = 0; i < 52; i++) {
-            weeks.add(StatisticsWeekHelper.getWeekendForDay(currentDate, getWeekends()));
+            if (getWeekends().isEmpty())
+                weeks.add(DateHelper.getCurrentWeekEnd(currentDate, getWeekend()));
+            else
+                weeks.add(StatisticsWeekHelper.getWeekendForDay(currentDate, getWeekends()));
             currentDate = currentDate.minusDays(7);
         }
 
@@ -419,24 +442,43 @@
     }
 
     private void initializeEventsListeners() {
-        // The span listener receives only the new value, and the weekends listener ignores its
-        // values and rebuilds all headers.
+        // The span listener receives only the new value, and the weekends and weekend listeners
+        // ignore their values and rebuild all headers.
         listenerManager.addChangeListener(statistics, (obs, ov, nv) -> updateStatistics(ov, nv));
         listenerManager.addChangeListener(span, (obs, ov, nv) -> updateSpan(nv));
         listenerManager.addChangeListener(weekends, (obs, ov, nv) -> updateColumns());
+        listenerManager.addChangeListener(weekend, (obs, ov, nv) -> updateColumns());
     }
 
     private void updateStatistics(ObservableList<StatisticViewModel> ov, ObservableList<StatisticViewModel> nv) {
+        // The content listener follows the list held by the property, so adds and removes inside
+        // the current list refresh the tables, and a list that was replaced no longer does.
+        if (ov != null)
+            ov.removeListener(weakStatisticsContentListener);
+        if (nv != null)
+            nv.addListener(weakStatisticsContentListener);
+
+        refreshStatistics();
+    }
+
+    private void refreshStatistics() {
+        ObservableList<StatisticViewModel> source = getStatistics();
+
         // Keeps only statistics with Active status and sorts them by name, with unnamed ones last,
-        // so row order is stable between refreshes.
-        List<StatisticViewModel> items = nv.stream()
+        // so row order is stable between refreshes. A null list gives empty tables.
+        List<StatisticViewModel> items = source == null ? new ArrayList<>() : source.stream()
                 .filter(x -> x.getStatus() == StatisticStatus.Active)
                 .sorted(Comparator.comparing(StatisticViewModel::getName, Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.toList());
-        // Each table gets its own list with the same items in the same order, so row i in the name
-        // table and row i in the data table are the same statistic.
-        tblStatistics.setItems(FXCollections.observableArrayList(items));
-        tblData.setItems(FXCollections.observableArrayList(items));
+        // Each table keeps its own list and receives the same items in the same order, so row i in
+        // the name table and row i in the data table are the same statistic. Filling the existing
+        // lists instead of replacing them keeps the scroll position when the contents change.
+        tblStatistics.getItems().setAll(items);
+        tblData.getItems().setAll(items);
+        // Refreshing makes the cell value factories run again, so rows that keep the same
+        // statistic still show its current weekly values.
+        tblStatistics.refresh();
+        tblData.refresh();
     }
 
     private void updateSpan(StatisticSpan value) {
